In the withdrawal-condition list, ten task types use the same "go to" icons and the same pending and completed colours. Each of them still carries its own full copy of that painting code, and only the action label differs. The test for whether a task is unfinished is also spelled out again in every row style, in the countdown condition and in the click setup. A change to the look or to the rule therefore has to be repeated by hand and is easily missed somewhere. Please have each stated once, with every row looking and behaving exactly as today.

The awkward part of onBindViewHolder is the `when` over finshTaskType that paints the action icon and label. Ten of its branches, from Invite through WithdrawCardNum, contain the same nine-line if/else. Each one compares finshedTaskCount with finshTaskCount. It then sets R.mipmap.icon_go_to_uncompleted, a verb and the colour #494949, or R.mipmap.icon_go_to_completed, the text "已完成" and the colour #4CC475.

The only thing that varies among those ten branches is the pending label. Invite and InviteFriendNumber use "去邀请", and ReadArticle and DailyReadDuration use "去阅读". NewbieTask, IsOpenSystemNotice, IsImprovingPersonal, IsBandingPhone, DailyWatchDuration and WithdrawCardNum each have a verb of their own. About ninety lines therefore express ten short strings, and a reader has to compare the blocks to find that out.

The second repetition is the comparison itself. `finshedTaskCount < finshTaskCount` appears in those ten branches, in the download branch, in the three video branches, in the condition that builds a CountDownState, and in the final check that attaches or clears the click listener. That makes sixteen copies of one rule. If one of them drifted, a row could look completed while it still accepts clicks, or look pending while it ignores them.

I want one name for the rule and one place for the "go to" look. So I compute isUnfinished right after the two counts are read, and I add a private method, paintGoToAction, which takes the holder, that flag and the pending label. Each of the ten branches becomes a single call, so the verb stands directly beside its task type.

I pass the flag instead of the two counts because the method does not need the numbers. It only has to choose between two looks, and a Boolean says so plainly. It also keeps the rule in onBindViewHolder, where the countdown condition and the click setup read it too. If the method compared the counts itself, there would be two definitions of "unfinished" again.

A more general method that also takes the two icon resources is tempting, because the video branches have the same shape. I decide against it here. The ten "go to" calls would then each repeat the same pair of icons, which is part of what I want to get rid of. With only the label as a variable, a new task of this kind costs one line and cannot pick a mismatched pair of icons.

The three video branches and the download branch therefore keep their own painting. The video branches use icon_video_uncompleted with "点击播放", and the download branch also hides titleView and taskCounterLayout and shows appIconView, which is more than an icon and a label. These four branches only switch their condition to isUnfinished, so no branch is left with a private version of the rule.

Another option is to fold the ten types into one branch with several conditions and a nested `when` for the label. That would pull the types out of their present order and away from their own comments, and it would list each type twice. Keeping one branch per type and shortening its body leaves the structure familiar and makes the result easier to check.

Take a WithdrawCardNum row with one of three tasks finished. Under the present lines, 1 < 3 is true, so the row gets icon_go_to_uncompleted, "去抽奖" and #494949. Under the new lines, isUnfinished is true and paintGoToAction sets the same icon, the label "去抽奖" that the branch passes in, and the same colour. The final check also reads true, so the listener is attached as before.

Now take the same row with three of three finished. Today 3 < 3 is false, so the row gets icon_go_to_completed, "已完成" and #4CC475, and its listener is set to null. With the new lines isUnfinished is false, so the method takes its else path with the same three values, and the listener is again cleared. A count above the total, such as four of three, is also not less than the total and lands in the same place.

The countdown condition needs a little care, because it has two count checks. `finshedTaskCount > 0` stays as it is, since it separates a first watch from a later one and has nothing to do with completion. Only the upper bound becomes isUnfinished. With zero of five finished, the flag is true but the first check still fails, so no CountDownState is built, just as now. Computing the flag earlier changes nothing, because both counts are local values and the comparison has no side effect.

Two comments have to follow the code. The one above the `when` says that each branch compares the finished count with the total, which would no longer be literally true, so it should refer to isUnfinished. The explanation of the "go to" icon, verb and colours now sits inside the Invite branch, and it belongs on the method that does the painting. The method also sets literal text, so I give it its own SetTextI18n suppression to avoid a new lint warning.

Nothing changes for callers. WithdrawConditionPopup constructs the adapter with itself, a fragment, the rule list and a CountDownCenter, and that call stays valid because the constructor is not involved. The new method is private, and the flag is local to onBindViewHolder. The icon, the text and the colour are also set in the same order as before.

A test should bind one row for each of the ten types, once with one of three finished and once with three of three. It should check the label, the text colour and whether the row is clickable. The pending labels deserve an explicit table in the test, since passing the wrong verb is the one mistake this consolidation could introduce. Binding the same holder first as pending and then as completed would also confirm that the icon, label, colour and listener are all replaced.

@@ -88,6 +88,8 @@
         val finshTaskType = taskList[position].FinshTaskType
         val finshedTaskCount = taskList[position].FinshedTaskCount
         val finshTaskCount = taskList[position].FinshTaskCount
+        // The one rule for pending or completed: it drives the row's style and its click action.
+        val isUnfinished = finshedTaskCount < finshTaskCount
         // A countdown is built only for an interval-video task that has no state yet, has a
         // recorded watch time under its Id in the timer cache, and is part-way done (at least one
         // watch, fewer than the total). A first watch or a finished task gets no countdown.
@@ -96,7 +98,7 @@
             && WithdrawTimerManager.cachedTimerData != null
             && WithdrawTimerManager.cachedTimerData!!.maps[taskList[position].Id] != null
             && finshedTaskCount > 0
-            && finshedTaskCount < finshTaskCount
+            && isUnfinished
         ) {
             // 视频间隔时间
             val videoDurationSecs =
@@ -269,14 +271,14 @@
         }
         // Runs after updateCounterView, so right after a bind the icon and label set here are what
         // show. Later countdown ticks call updateCounterView again through update. Each branch
-        // picks a pending or completed style by comparing the finished count with the total.
+        // picks a pending or completed style from isUnfinished.
         when (finshTaskType) {
             // 下载应用任务
             FinshTaskType.CPC -> {
                 // A download row swaps the title and counter for the app icon and name in both
                 // states. Only the action icon, label and colour differ between pending and
                 // completed.
-                if (finshedTaskCount < finshTaskCount) {
+                if (isUnfinished) {
                     holder.titleView.visibility = View.GONE
                     holder.taskCounterLayout.visibility = View.GONE
                     holder.appIconView.visibility = View.VISIBLE
@@ -311,51 +313,24 @@
 
             // 邀请好友任务
             FinshTaskType.Invite -> {
-                // Pending rows get the "go to" icon, an action verb and the pending colour.
-                // Completed rows get the completed icon, "已完成" and the completed colour. The
-                // branches below follow the same pattern with other labels.
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去邀请"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去邀请")
             }
 
             // 阅读新闻指定篇数文章
             FinshTaskType.ReadArticle -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去阅读"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去阅读")
             }
 
             // 每日阅读指定时长
             FinshTaskType.DailyReadDuration -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去阅读"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去阅读")
             }
 
             // 间隔激励视频
             FinshTaskType.IntervalIncentiveVideo -> {
                 // Regular and interval videos share the same video icons and label. The countdown
                 // shown for interval videos comes only from updateCounterView.
-                if (finshedTaskCount < finshTaskCount) {
+                if (isUnfinished) {
                     holder.iconView.setImageResource(R.mipmap.icon_video_uncompleted)
                     holder.buttonNameView.text = "点击播放"
                     holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
@@ -367,7 +342,7 @@
             }
             // 激励视频
             FinshTaskType.IncentiveVideo -> {
-                if (finshedTaskCount < finshTaskCount) {
+                if (isUnfinished) {
                     holder.iconView.setImageResource(R.mipmap.icon_video_uncompleted)
                     holder.buttonNameView.text = "点击播放"
                     holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
@@ -380,52 +355,20 @@
 
             // 新人任务
             FinshTaskType.NewbieTask -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去完成")
             }
 
             // 是否打开系统通知
             FinshTaskType.IsOpenSystemNotice -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去开启"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去开启")
             }
             // 是否完善个人信息
             FinshTaskType.IsImprovingPersonal -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去完善"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去完善")
             }
             // 是否绑定手机
             FinshTaskType.IsBandingPhone -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去绑定"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去绑定")
             }
             // 连续登录天数
             FinshTaskType.ContinuousLoginDays -> {
@@ -437,15 +380,7 @@
 
             // 邀请好友指定数量
             FinshTaskType.InviteFriendNumber -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去邀请"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去邀请")
             }
 
             // 连续签到天数
@@ -455,33 +390,17 @@
 
             // 每日观看指定时间
             FinshTaskType.DailyWatchDuration -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去看看"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去看看")
             }
 
             // 提现券数量
             FinshTaskType.WithdrawCardNum -> {
-                if (finshedTaskCount < finshTaskCount) {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
-                    holder.buttonNameView.text = "去抽奖"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
-                } else {
-                    holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
-                    holder.buttonNameView.text = "已完成"
-                    holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
-                }
+                paintGoToAction(holder, isUnfinished, "去抽奖")
             }
 
             // 是否看视频签到
             FinshTaskType.IsWatchVideoSignIn -> {
-                if (finshedTaskCount < finshTaskCount) {
+                if (isUnfinished) {
                     holder.iconView.setImageResource(R.mipmap.icon_video_uncompleted)
                     holder.buttonNameView.text = "点击播放"
                     holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
@@ -497,7 +416,7 @@
 
         }
         // 只有未完成的任务可点击
-        if (finshedTaskCount < finshTaskCount) {
+        if (isUnfinished) {
             // Setting null on completed rows removes a listener left by an earlier bind of a
             // recycled holder.
             holder.itemView.setOnClickListener(onClickListener)
@@ -597,4 +516,22 @@
             .getChannel("change_radio", String::class.java)
             .post("news")
     }
+
+    /**
+     * Paints the action icon and label of a "go to" row. Pending rows get the "go to" icon, the
+     * given action verb and the pending colour. Completed rows get the completed icon, "已完成"
+     * and the completed colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun paintGoToAction(holder: ViewHolder, isUnfinished: Boolean, pendingLabel: String) {
+        if (isUnfinished) {
+            holder.iconView.setImageResource(R.mipmap.icon_go_to_uncompleted)
+            holder.buttonNameView.text = pendingLabel
+            holder.buttonNameView.setTextColor(Color.parseColor("#494949"))
+        } else {
+            holder.iconView.setImageResource(R.mipmap.icon_go_to_completed)
+            holder.buttonNameView.text = "已完成"
+            holder.buttonNameView.setTextColor(Color.parseColor("#4CC475"))
+        }
+    }
 }
